A workflow document's position is spread over three separate fields: the workflow ID, the current step ID and the document's workflow state. Nothing sets them together, so code that moves a document between steps can update one field and forget the others. Reading the position is also awkward. Callers have to unbox nullable Integers or remember to use equals rather than ==. I want a single call that sets or clears all three fields at once, plus null-safe checks for workflow, step and state. The serialized fields and existing accessors must stay exactly as they are.

Today the class stores dWfID, dWfCurrentStepID and dWfDocState as three independent fields, each with its own setter that just assigns the argument. The comment on dWfCurrentStepID admits this: it is set independently of dWfID and dWfDocState, and nothing keeps the three consistent. The server stub probably shows the pattern this invites. It builds each document and then calls setDWfID, setDWfDocState and setDWfCurrentStepID one after another. Any other code that moves a document has to repeat those three calls and get all of them right.

Reading the position has its own trap. The two IDs are boxed Integers that may be null. The field comment on dID already warns that == compares references, so two Integers holding 1000 from Integer.valueOf compare false with == and true with equals. A caller asking "is this document at step 1000 of workflow 7?" has to write the null checks and the equals calls by hand every time. Writing getDWfCurrentStepID() == someStep compiles and looks right, but fails silently for values outside the Integer cache.

I want two kinds of help. The first is a way to set or clear the whole position in one call. The second is value comparisons for the workflow ID, the step and the state that are safe against null. The setters themselves stay as they are. The bean serializer needs them, and the stub calls them, so removing them or making them check each other is not an option.

I could make setDWfCurrentStepID refuse a value when dWfID is null, or make setDWfID clear the step. That would break bean deserialization. A serializer calls the setters in property order, and no order is guaranteed to set the ID before the step. So consistency has to come from an extra method that callers choose, not from changing the existing setters. A three-argument setWorkflowPosition assigns all three fields at once. A no-argument clearWorkflowPosition delegates to it with nulls, for a document that has left its workflow. Clearing touches only those three fields. dWfComputed, dWfDirectory and dClbraName stay as they are, because the comment on dWfCurrentStepID only ties the ID, step and state together.

For reading, I add isInWorkflow(Integer), isAtStep(Integer, Integer) and isInDocState(String). Each returns false when its argument is null. It then compares with equals on the argument, so a null field also gives false and nothing is unboxed. isAtStep first requires isInWorkflow. A step ID matching under a different workflow does not count, because step IDs are probably only meaningful within their workflow. isInDocState is an exact, case-sensitive string match. The field comment says dWfDocState is a free string with no fixed set of values, so I don't invent normalisation or a list of valid states.

I need to be careful with bean introspection. Every new method either takes arguments or has no get, set or is prefix with zero arguments. setWorkflowPosition takes three arguments, so it is not a property setter. The is-methods each take a parameter, so they are not boolean property readers. clearWorkflowPosition has no property prefix at all. The serializer should therefore see the same properties as before. That is probably true of whichever bean serializer is in use, but it is worth confirming against it. No field changes, so the serialized content stays the same.

An example of present behaviour: a document whose dWfID and dWfCurrentStepID were never set has both fields null. A caller writing getDWfID().intValue() == 7 throws a NullPointerException. With the new code, isInWorkflow(7) returns false and isAtStep(7, 202) returns false. Another example: a document with dWfID 7 and step 1000, both boxed separately. getDWfCurrentStepID() == Integer.valueOf(1000) is false with the default cache. isAtStep(Integer.valueOf(7), Integer.valueOf(1000)) is true, and isAtStep(8, 1000) is false because the workflow differs.

The comment on dWfCurrentStepID becomes misleading once the class offers a way to keep the three consistent. I rewrite it to say that its own setter is still independent and to point to the combined setter. The other comments stay true. The dWfDocState comment still holds, because nothing validates the string.

Tests should pin down several cases. setWorkflowPosition stores exactly the three values given, nulls included. clearWorkflowPosition nulls those three and leaves dWfComputed and dDocName untouched. isInWorkflow and isAtStep return true for distinct Integer objects of equal value above the cache range, and false for a null argument, a null field or a matching step under another workflow. isInDocState is false for null on either side and distinguishes case. Existing assertions, such as the expected step 202 and the dDocName value, must still pass unchanged, since no getter or setter changes behaviour.

@@ -24,8 +24,9 @@
     private java.lang.String dWfComputed;
 
     /**
-     * Boxed and possibly null like dWfID; it is set independently of dWfID and dWfDocState, so
-     * nothing here keeps the three consistent.
+     * Boxed and possibly null like dWfID; its own setter works independently of dWfID and
+     * dWfDocState, so use setWorkflowPosition to change the three together and keep them
+     * consistent.
      */
     private java.lang.Integer dWfCurrentStepID;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Sets dWfID, dWfCurrentStepID and dWfDocState in one call, so a document moved to another
+     * step never keeps the step or state of its previous position. Each value, null included, is
+     * stored as given.
+     */
+    public void setWorkflowPosition(java.lang.Integer dWfID, java.lang.Integer dWfCurrentStepID,
+            java.lang.String dWfDocState) {
+        this.dWfID = dWfID;
+        this.dWfCurrentStepID = dWfCurrentStepID;
+        this.dWfDocState = dWfDocState;
+    }
+
+
+    /**
+     * Sets dWfID, dWfCurrentStepID and dWfDocState back to null, as for a document that has left
+     * its workflow; every other field, dWfComputed included, stays as it is.
+     */
+    public void clearWorkflowPosition() {
+        setWorkflowPosition(null, null, null);
+    }
+
+
+    /**
      * Returns the boxed value as stored, which is null until setDWfID is called.
      */
     public java.lang.Integer getDWfID() {
@@ -127,6 +150,15 @@
     }
 
 
+    /**
+     * Compares with equals, so distinct Integer objects of the same value match; a null argument
+     * or a null dWfID gives false.
+     */
+    public boolean isInWorkflow(java.lang.Integer dWfID) {
+        return dWfID != null && dWfID.equals(this.dWfID);
+    }
+
+
     public java.lang.String getDDocName() {
         return dDocName;
     }
@@ -147,6 +179,15 @@
     }
 
 
+    /**
+     * Exact, case-sensitive match against dWfDocState; a null argument or a null dWfDocState gives
+     * false.
+     */
+    public boolean isInDocState(java.lang.String dWfDocState) {
+        return dWfDocState != null && dWfDocState.equals(this.dWfDocState);
+    }
+
+
     public java.lang.String getDWfComputed() {
         return dWfComputed;
     }
@@ -167,6 +208,16 @@
     }
 
 
+    /**
+     * True only when the document is in the given workflow and at the given step of it, both
+     * compared with equals; a null argument or a null field gives false.
+     */
+    public boolean isAtStep(java.lang.Integer dWfID, java.lang.Integer dWfCurrentStepID) {
+        return isInWorkflow(dWfID) && dWfCurrentStepID != null
+                && dWfCurrentStepID.equals(this.dWfCurrentStepID);
+    }
+
+
     public java.lang.String getDWfDirectory() {
         return dWfDirectory;
     }
